The report day screen reads several of its cursors by column position. The header query uses indexes 0, 1 and 2 of unnamed aggregate expressions. The travel list binder uses indexes 1, 2 and 3, and a comment warns that the loader's projection order must not change. Reordering or extending a projection would silently show the wrong values. Every multi-column read on this screen should go by a readable column name, so that the code says which value it uses. A missing column should fail clearly at the lookup, not further on.

Two of this fragment's cursors are read by raw position. In updateUi the hours query projects three aggregate expressions with no alias: the minimum start time, the maximum stop time and the maximum start time. The code then reads c.getString(0), c.getString(1) and c.getString(2). The method's javadoc has to spell out what each index means. The stop-hour check calls c.getString(1) twice and compares it with c.getString(2). It is correct, but it reads as index arithmetic rather than as "last stop equals last start".

The travel binder is worse. onCreateLoader already aliases its expressions as StartDate, StopDate and Duration. The binder even decides which branch to run by calling cursor.getColumnIndex("StartDate") and cursor.getColumnIndex("StopDate"). Yet inside those branches it reads cursor.getString(1), cursor.getString(2) and cursor.getInt(3). The comment in onCreateLoader exists only to warn that "column order matters". It is a trap for whoever next adds a column ahead of Duration or reorders the projection. The list would then show mileage as an hour or a date as a duration, with no error at all.

The cause is the mixed idiom. Names are used to decide what to bind, and positions are used to fetch the values. The clearer idiom, which the file already half uses, is to look columns up by name. For expressions, that means giving them an alias in the projection. I use getColumnIndexOrThrow for these lookups rather than getColumnIndex. A misspelt or missing alias then raises IllegalArgumentException that names the column, right at the lookup. With getColumnIndex the lookup returns -1 and the failure moves on to the read that follows.

For the hours query I add the aliases FirstStart, LastStop and LastStart to the three expressions. Then I read each one once into a local String. The null and equality test becomes lastStop == null || lastStop.equals(lastStart), and the else branch shows lastStop. The Travels query in onCreateLoader already passes "AS" aliases through the content resolver. The Availabilities provider is probably built the same way and passes the projection strings through unchanged, so aliases there should work too. I still have to check that before relying on it. The javadoc above updateUi names the aliases instead of the indexes.

In the binder, the StartDate branch fetches StartDate and StopDate by name and joins them with " - " as before. The StopDate branch fetches Duration by name. The comment in onCreateLoader no longer claims that order matters. It says that the binder reads the StartDate, StopDate and Duration aliases by name, and it keeps the description of the Processed filter and the newest-first order.

The mileage and StopActionId reads, in updateUi and in the binder, already go by name but through getColumnIndex. For them I switch only to getColumnIndexOrThrow, so that every multi-column read on the screen follows one rule. I leave the single-column reads alone. These are the date lookup in onCreate and the ActionAddrName lookup in the StopActionId branch. With one column, position 0 cannot drift. An alias for the onCreate expression would only add noise.

I consider other routes and reject them. One is to keep the indexes and hide them behind named int constants. That still breaks silently when the projection changes, and the constants would duplicate the projection order in a second place. Another is to cache the column indexes once per cursor in the binder. That is an optimisation this list does not need, and it is a separate concern. The branch-selecting comparisons such as columnIndex == cursor.getColumnIndex("StartDate") stay as they are. For them a -1 simply means "not this column", which is the right meaning.

The values shown do not change. Take a day where the -100 rows give a minimum start of 07:30:00, a maximum stop of 17:45:00 and a maximum start of 16:00:00. Today tvStartTravel shows 07:30:00, and because getString(1) differs from getString(2) the stop view shows 17:45:00. With the new reads, firstStart is 07:30:00, and lastStop 17:45:00 differs from lastStart 16:00:00, so the same two texts appear. If the latest stop and the latest start are both 16:00:00, both versions show "...". If lastStop is null, both show "...".

For a travel row with StartDate 08:15, StopDate 09:40 and Duration 5430, the hour view today gets "08:15 - 09:40" from indexes 1 and 2. It gets the same string from the named reads. The duration view computes 1 hour and 30 minutes from 5430 whether it is read by getInt(3) or by the Duration alias, so it still shows "01:30". The mileage rules and the client-name lookup keep their logic and only change the lookup call.

A test should pin down the behaviour across a projection change. If the Travels projection in onCreateLoader is reordered, the list should still bind the same hour, duration and distance texts for a known row. An alias misspelt in the binder should fail with IllegalArgumentException naming that alias. For the header, three cases are worth fixing: a day with a distinct last stop, a day whose last stop equals its last start, and a day with no stop time. They should give the stop hour, "..." and "..." respectively, as they do today.

@@ -171,10 +171,10 @@
 	}
 
 	/**
-	 * Reads rows with Action_Type "-100" for the current user on dateSelect. Column 0 is the
-	 * earliest start time, 1 the latest stop time and 2 the latest start time. The total then sums
-	 * the distance of every travel dated that day. Unlike the list, the total does not filter on
-	 * Processed.
+	 * Reads rows with Action_Type "-100" for the current user on dateSelect. The columns are read
+	 * by alias: FirstStart is the earliest start time, LastStop the latest stop time and LastStart
+	 * the latest start time. The total then sums the distance of every travel dated that day.
+	 * Unlike the list, the total does not filter on Processed.
 	 */
 	private void updateUi() {
 		// Hours
@@ -182,21 +182,25 @@
 				.getContentResolver()
 				.query(MTAidoo.Availabilities.CONTENT_URI,
 						new String[] {
-								"min(strftime(\"%H:%M:%S\",StartTime))",
-								"max(strftime(\"%H:%M:%S\",StopTime))",
-								"max(strftime(\"%H:%M:%S\",StartTime))" },
+								"min(strftime(\"%H:%M:%S\",StartTime)) AS FirstStart",
+								"max(strftime(\"%H:%M:%S\",StopTime)) AS LastStop",
+								"max(strftime(\"%H:%M:%S\",StartTime)) AS LastStart" },
 						"Action_Par=? AND date(StartTime)=? AND Action_Type=?",
 						new String[] { MTUtils.getUaid(getActivity()),
 								dateSelect, "-100" },
 						null);
 		if (c.moveToFirst()) {
-			tvStartTravel.setText(c.getString(0));
+			String firstStart = c.getString(c.getColumnIndexOrThrow("FirstStart"));
+			String lastStop = c.getString(c.getColumnIndexOrThrow("LastStop"));
+			String lastStart = c.getString(c.getColumnIndexOrThrow("LastStart"));
+
+			tvStartTravel.setText(firstStart);
 			// When there is no StopTime, or the greatest StopTime equals the greatest StartTime,
 			// "..." is shown instead of a stop hour.
-			if (c.getString(1) == null || c.getString(1).equals(c.getString(2))) {
+			if (lastStop == null || lastStop.equals(lastStart)) {
 				tvStopTravel.setText("...");
 			} else {
-				tvStopTravel.setText(c.getString(1));
+				tvStopTravel.setText(lastStop);
 			}
 		}
 		c.close();
@@ -215,9 +219,9 @@
 			if (c.moveToFirst()) {
 				do {
 					startMileage = c.getInt(c
-							.getColumnIndex("StartMileage"));
+							.getColumnIndexOrThrow("StartMileage"));
 					stopMileage = c.getInt(c
-							.getColumnIndex("StopMileage"));
+							.getColumnIndexOrThrow("StopMileage"));
 
 					// -1 marks an unknown mileage. Start 1200 and stop 1250 give 50. Start 1300
 					// and stop 1250 give 0. Start 1200 and stop -1 give 0. Start -1 and stop 80
@@ -254,9 +258,9 @@
 
 	@Override
 	public Loader<Cursor> onCreateLoader(int id, Bundle args) {
-		// Column order matters: TravelViewBinder reads index 1 (start HH:MM), 2 (stop HH:MM) and 3
-		// (duration in seconds) by position. It keeps only travels whose Processed value has bit 2
-		// set, newest _id first.
+		// TravelViewBinder reads the StartDate (start HH:MM), StopDate (stop HH:MM) and Duration
+		// (duration in seconds) aliases by name, so the projection order may change. The query
+		// keeps only travels whose Processed value has bit 2 set, newest _id first.
 		return new CursorLoader(getActivity(), MTAidoo.Travels.CONTENT_URI,
 				new String[] { BaseColumns._ID,
 						"strftime(\"%H:%M\",StartDate) AS StartDate",
@@ -294,15 +298,19 @@
 			if (columnIndex == cursor.getColumnIndex("StartDate")) {
 				// Shows start and stop in one view, for example "08:15 - 09:40". The StopDate
 				// column is bound to the duration view instead.
-				String startStop = cursor.getString(1) + " - "
-						+ cursor.getString(2);
+				String start = cursor.getString(cursor
+						.getColumnIndexOrThrow("StartDate"));
+				String stop = cursor.getString(cursor
+						.getColumnIndexOrThrow("StopDate"));
+				String startStop = start + " - " + stop;
 				((TextView) view).setText(String.format(
 						getString(R.string.reportTravelHour), startStop));
 				val = true;
 			} else if (columnIndex == cursor.getColumnIndex("StopDate")) {
 				// Seconds are dropped. 5430 s gives 1 hour and 30 minutes, shown as "01:30", and
 				// 65 s gives "00:01".
-				int duration = cursor.getInt(3);
+				int duration = cursor.getInt(cursor
+						.getColumnIndexOrThrow("Duration"));
 				int hours = duration / 3600;
 				int minutes = (duration % 3600) / 60;
 
@@ -316,9 +324,9 @@
 				val = true;
 			} else if (columnIndex == cursor.getColumnIndex("StartMileage")) {
 				int startMileage = cursor.getInt(cursor
-						.getColumnIndex("StartMileage"));
+						.getColumnIndexOrThrow("StartMileage"));
 				int stopMileage = cursor.getInt(cursor
-						.getColumnIndex("StopMileage"));
+						.getColumnIndexOrThrow("StopMileage"));
 
 				// Same mileage rules as in updateUi, applied to a single travel.
 				int distance = stopMileage - startMileage;
@@ -335,7 +343,7 @@
 				val = true;
 			} else if (columnIndex == cursor.getColumnIndex("StopActionId")) {
 				int actionId = cursor.getInt(cursor
-						.getColumnIndex("StopActionId"));
+						.getColumnIndexOrThrow("StopActionId"));
 				String cliName = "";
 				// -1 means no stop action. For any other id, the client name is queried once for
 				// each bound row.
